When the captcha request fails an SSL peer check, the task updates the device's security provider but still reports the load as failed. The user sees an error even though the next request would probably work, and has to ask for a new captcha by hand.

When the provider update succeeds, the task should recover on its own by trying the download once more, and report only the result of that second try. If the update cannot be done, or the second try also fails, the same error messages as today should reach the screen, still exactly one per run.

Today `doInBackground` does the whole job inside one try block. It opens the connection, checks the first `Content-Type` header, decodes the image and posts `SHOW_CAPTCHA_OK` with the bitmap. Every failure path sends its own error message before it returns or cancels. The `SSLPeerUnverifiedException` catch is the interesting one. It calls `ProviderInstaller.installIfNeeded(context)`, and when that returns normally it sends `Const.SHOW_CAPTCHA_ERR` anyway. The comment above that call says the next request can use the new provider. So the code knows the failure has probably just been fixed, and still throws the run away.

The cause is structural. Sending a message is tied to the single attempt, so nothing can sit between "the provider is now current" and "tell the handler". To retry, I need one attempt to be able to end without sending anything and to tell its caller so. If I keep the body inside `doInBackground`, a retry there means either duplicating the download or wrapping the whole try block in a loop whose exits are the `return null` statements. Those statements also end the task, so that gets awkward.

I move the attempt into a private method, `download(boolean retryAllowed)`, which returns a boolean. It is true only when the attempt failed on the SSL peer check, `installIfNeeded` succeeded, and a retry was allowed. In that case nothing has been sent. False means the attempt has already sent its message. That is success, a null response, a non-image response, an IO or illegal-state failure, or a provider failure. `doInBackground` keeps its early cancellation check. It calls `download(true)`, and only if that returns true does it call `download(false)`. The second attempt cannot ask for a third, so the task still ends after at most two requests, and every path still sends exactly one message.

I considered a loop with an outcome code per attempt and one place that sends the final message. That looks tidier, but it would mix the class's own `SHOW_CAPTCHA_OK` with the values in `Const`. I cannot be sure those codes are distinct from 1, so an outcome compared against `SHOW_CAPTCHA_OK` could be mistaken for an error code or the other way round. Keeping the sends where they are avoids that. It also keeps the order of events the same: the message is queued from the background thread before the result is posted to `onPostExecute` or `onCancelled`, so the handler still sees the message before the dialog closes.

The local `HttpResponse response` becomes a field. `doInBackground` must still return the response so a run that ended in a caught exception finishes through `onPostExecute` and closes the dialog. Now the response is produced inside the helper, so a field is the simplest carrier. `download` sets it to null at the start of each attempt. That way a second attempt that fails before `openConnection` returns does not leave a stale value. In practice the first attempt only asks for a retry from the exception path, where `response` is still null anyway.

The two `return null` statements inside the old try block become `return false`, because they now end the attempt and not the task. Both follow `cancel(true)` and keep their meaning. The error has been sent and the task is cancelled, so `doInBackground` does not retry and returns the field. `onCancelled` then dismisses the dialog as before. The trailing `return response` of the old body becomes `return false`, since every path that reaches it has sent its message. The comment about returning the response after a caught exception moves with the return into `doInBackground`, where it is still true.

In the SSL catch, the retry goes right after `installIfNeeded` and before the error send. If `retryAllowed` is true, the method returns true. Otherwise it sends `Const.SHOW_CAPTCHA_ERR` as today. The repairable and not-available catches stay untouched. They still send `SHOW_CAPTCHA_ERR_UPDATE_PS` and `SHOW_CAPTCHA_ERR_NOT_AVAILABLE_PS` and never trigger a retry, because the provider is not usable in those cases and a second request would fail the same way. I rewrite the comment over the install, since "the failure is still reported" is no longer true on the first attempt.

One edge case is `installIfNeeded` returning normally when the provider was already current. The call does not say whether it changed anything, so the peer failure may have another cause and the retry would fail again. That is why the retry is capped at one. The second attempt calls `installIfNeeded` again, which is presumably cheap when there is nothing to do, and then reports `SHOW_CAPTCHA_ERR` like today. The cost in that case is one extra request, not an error the user would not otherwise have seen.

Cancellation between attempts needs care. The provider install can take noticeable time, and the user may leave the screen. Before the second attempt, `doInBackground` checks `isCancelled()`. If the task is cancelled, it sends `Const.SHOW_CAPTCHA_ERR`, which is exactly what today's code sends on that path, and returns without a second request. The task is cancelled, so `onCancelled` closes the dialog. No run ever ends without a message, and a cancelled run never starts another network call.

Take the first example. The first request throws `SSLPeerUnverifiedException`, `installIfNeeded` succeeds, and the second request answers with `Content-Type: image/png`. Under the present lines the handler receives `Const.SHOW_CAPTCHA_ERR`, `doInBackground` returns null, `onPostExecute` dismisses the dialog, and no captcha appears. Under the new lines the first attempt returns true without sending. The second attempt decodes the PNG and sends `SHOW_CAPTCHA_OK` with the bitmap in `msg.obj`, and `onPostExecute` dismisses the dialog. The caller's `case ShowCaptcha.SHOW_CAPTCHA_OK:` branch then gets the captcha in the same form as any normal success.

In the second example, the first request throws the same exception but `installIfNeeded` throws `GooglePlayServicesRepairableException`. Today and after the change alike, the handler receives `Const.SHOW_CAPTCHA_ERR_UPDATE_PS` once, and there is no second request. If instead both requests throw `SSLPeerUnverifiedException` and both installs succeed, the handler receives one `Const.SHOW_CAPTCHA_ERR` after the second attempt, rather than one after the first.

Nothing visible to callers changes apart from the retry. The constructor signature, the public `SHOW_CAPTCHA_OK` constant, the message codes and the generic types of the task stay the same. The caller keeps constructing the task with its activity and handler and switching on `ShowCaptcha.SHOW_CAPTCHA_OK`. A null bitmap from `BitmapFactory` still travels as a success message, as the existing comment says, because that behaviour is outside this task.

The file header and the class Javadoc describe the flow, so I add a sentence to each about the single retry after a provider update. The new field and the helper get their own Javadoc in the style of the existing `captcha` field. The comment on `onPostExecute` stays accurate because its precondition still holds.

A test should stub the connection so the first call throws `SSLPeerUnverifiedException` and the second returns an image, and assert exactly one message with `SHOW_CAPTCHA_OK` and two connection calls. Further cases should check that two SSL failures produce exactly one `SHOW_CAPTCHA_ERR`. A repairable or not-available provider should produce its own code with a single connection call. Cancelling during the install should produce one `SHOW_CAPTCHA_ERR` and no second call.

@@ -2,7 +2,9 @@
  * Fetches the captcha image in the background: onPreExecute shows a retained progress dialog,
  * doInBackground downloads the image and posts it to the handler as a Bitmap, and onPostExecute or
  * onCancelled closes the dialog. Each failure path sends its error message itself before returning
- * or cancelling, so the closing callbacks only dismiss the dialog.
+ * or cancelling, so the closing callbacks only dismiss the dialog. An SSL peer failure that is
+ * followed by a successful security provider update is not reported: the download is tried once
+ * more and only the outcome of that second attempt is sent.
  */
 package it.bob.codicefiscale.control;
 
@@ -32,7 +34,8 @@
 /**
  * Downloads the captcha image and sends it as message SHOW_CAPTCHA_OK; failures send
  * SHOW_CAPTCHA_ERR, or SHOW_CAPTCHA_ERR_UPDATE_PS / SHOW_CAPTCHA_ERR_NOT_AVAILABLE_PS when the
- * security provider cannot be installed.
+ * security provider cannot be installed. When the provider is installed or updated after an SSL
+ * peer failure, the download is repeated once before any message is sent.
  */
 public class ShowCaptcha extends AsyncTask<Void, Integer, HttpResponse> {
 
@@ -52,6 +55,12 @@
      * Holds the last decoded image, which is also sent as the message object.
      */
     private Bitmap captcha;
+
+    /**
+     * Response of the latest attempt; doInBackground returns it so that the task still ends
+     * through onPostExecute after a caught exception.
+     */
+    private HttpResponse response;
 
     public ShowCaptcha(Activity context, Handler h) {
         this.context = context;
@@ -74,7 +83,34 @@
             return null;
         }
 
-        HttpResponse response = null;
+        if (download(true)) {
+            // The security provider has just been installed or updated, so the first attempt
+            // may have failed only because of the old provider: try once more with the new one,
+            // unless the task was cancelled meanwhile, in which case the failure is reported as
+            // it would have been without the retry.
+            if (isCancelled()) {
+                handler.sendEmptyMessage(Const.SHOW_CAPTCHA_ERR);
+            } else {
+                download(false);
+            }
+        }
+
+        // The response is returned even after a caught exception, so the task ends through
+        // onPostExecute, which closes the dialog.
+        return response;
+    }
+
+    /**
+     * Makes one attempt at downloading the captcha and sends its outcome to the handler, except
+     * when retryAllowed is true and the attempt failed on an SSL peer check after which the
+     * security provider was installed or updated: then nothing is sent and true is returned, so
+     * the caller can try again.
+     *
+     * @param retryAllowed whether a failure followed by a provider update may be retried
+     * @return true if the download should be tried again, false once a message has been sent
+     */
+    private boolean download(boolean retryAllowed) {
+        response = null;
         try {
             response = Connection.openConnection
                     ("https://telematici.agenziaentrate.gov.it/VerificaCF/captcha?type=i", context);
@@ -84,7 +120,7 @@
                 // Cancelling routes completion to onCancelled, which dismisses the dialog; the
                 // error was already sent on the line above.
                 cancel(true);
-                return null;
+                return false;
             }
 
             Header[] contentTypes = response.getHeaders("Content-Type");
@@ -106,7 +142,7 @@
             } else {
                 handler.sendEmptyMessage(Const.SHOW_CAPTCHA_ERR);
                 cancel(true);
-                return null;
+                return false;
             }
 
         } catch (SSLPeerUnverifiedException e) {
@@ -114,8 +150,12 @@
 
             try {
                 // An SSL peer failure tries to update the device's security provider; when that
-                // succeeds the failure is still reported, and the next request can use it.
+                // succeeds on the first attempt the request is repeated with the new provider,
+                // and only a failure of the repeated request is reported.
                 ProviderInstaller.installIfNeeded(context);
+                if (retryAllowed) {
+                    return true;
+                }
                 handler.sendEmptyMessage(Const.SHOW_CAPTCHA_ERR);
             } catch (GooglePlayServicesRepairableException e1) {
                 e1.printStackTrace();
@@ -133,9 +173,8 @@
             handler.sendEmptyMessage(Const.SHOW_CAPTCHA_ERR);
         }
 
-        // The response is returned even after a caught exception, so the task ends through
-        // onPostExecute, which closes the dialog.
-        return response;
+        // Every path that reaches this point has already sent its message.
+        return false;
     }
 
     // The dialog is dismissed on the main thread, after the work or after a cancel.
